Opening the transfer dialog on a junior appointment, closing it and opening it again while the first junior list is still loading lets the two loads interfere. The spinner can then repeat names or pair a name with another junior's ID, so the appointment may go to the wrong person. Each opening should show only its own list, and Submit should send the junior whose name was picked in that dialog. A reply that arrives after its dialog is closed should be ignored, including its messages and the jump to the dashboard.

The transfer dialog gets its juniors from getJuniorList, an AsyncTask started on THREAD_POOL_EXECUTOR each time the dialog opens. That executor may run several tasks at once, and nothing stops a second opening while the first load is still waiting for its reply. Both loads then work on the same three things held by the screen: the spinner_transfer field and the lists arrayJrID and arrayJrName.

The lists are parallel, so position i in the spinner stands for the ID at i. The background code clears both lists once a reply has come and then adds an ID and a name per element. That is enough to keep names from repeating when loads run one after another, which is what the comment there has in mind. It is no protection when two loads fill the lists at the same time.

Take a reply with EMPID 7 named A and EMPID 9 named B, fetched by two overlapping loads. Both may clear first. Then load one adds 7, A and 9, load two adds 7 and A, load one adds B, and load two adds 9 and B. The ID list is now 7, 9, 7, 9 while the names read A, A, B, B. Picking the second A sets strSelectedEmpID to 9, and picking the first B sets it to 7. Submit hands that value to transferAppointmentToJunior, so the appointment goes to a junior other than the one whose name was chosen.

With lists that belong to the load, the same overlap gives each load 7, 9 beside A, B. The dialog on screen is filled only by its own load, position 0 gives 7 and position 1 gives 9, whatever order the threads take. Nothing needs clearing any more, because a load starts with empty lists and an AsyncTask runs only once.

The overlap is not the only fault. spinner_transfer is reassigned whenever the dialog is built, so when the first load finishes after a reopening, its onPostExecute sets an adapter on the second dialog's spinner. The second load can then clear the list behind that adapter from a background thread while the spinner is attached to it. A selection arriving at that moment could call arrayJrID.get(position) on a list that has just been emptied, which throws. Handing the spinner to the load through its constructor ties each reply to the view it was requested for.

I considered running the loads one at a time on the serial executor. That would end the interleaving, but the first load would still write into the second dialog's spinner, and the second would still change a list already behind an adapter. Cancelling the earlier load on close has a similar gap: a cancelled background method can carry on for a while, and as long as the lists are shared it can still touch them. Giving each load its own state removes the sharing itself, so no ordering has to be relied on.

The selected ID has meaning only next to the lists it came from, so I want it in the load too. Today the screen keeps strSelectedEmpID and resets it to an empty string on every opening. If it lives in getJuniorList, each opening starts empty by construction and Submit reads the choice from the load of its own dialog. The check that shows "Select Employee" works as before: with no selection reported yet the value is still empty, for example while the list is loading.

There is also the reply that arrives after the user has closed the dialog and not reopened it. The overview comment says a failed call sends the user to the dashboard, and that applies to this load even when the user has given up on transferring and is reading the appointment again. Being thrown off the screen for a list nobody is waiting for is wrong. So onPostExecute begins by asking whether its dialog is showing and returns if not. That covers the filled list, the "nodata" result and failures alike, and the overview comment has to mention the exception.

That check makes the order of starting matter. At present the load is started just before dialog.show(). On a device the result is posted to the main thread and would normally arrive after show() anyway, but a test environment that runs tasks immediately could deliver it while the dialog is not yet showing, and the list would be dropped. Showing the dialog first and starting the load afterwards avoids depending on that. The user sees the same thing: a visible dialog with an empty spinner that fills later.

When the dialog is still open nothing about the outcome changes. The adapter still uses the same spinner layouts, the listener still takes the ID at the selected position, and a failure is still handled by the branches that follow. Submit still dismisses the dialog before it starts the transfer, which does no harm to the load, since an ID can only have been chosen after the list was delivered.

The screen's entry points stay as they are. The upcoming and unclosed appointment fragments start it with an Intent for JuniorAppointmentDetail, and the existing test reaches the transfer through onOptionsItemSelected; neither depends on where the lists are kept. The fields being moved are all private, so no other class can be using them directly.

A test should open the transfer dialog twice with the first reply held back, let both replies arrive in either order, and check that the visible spinner holds A and B once each and that choosing B submits 9. A second test should close the dialog before a failing reply arrives and check that the screen is not finished and no dashboard is started. A third should keep the dialog open during a failure and check that the dashboard still opens, so that the new check does not swallow errors the user is waiting on.

@@ -1,10 +1,11 @@
 /*
  * Shows one junior appointment and lets the user act on it. onCreate picks the title from WHERE,
  * wires the lead row and fills the fields through display. Both menu actions work on
- * DbConnection.StrTaskId. Transfer opens a dialog whose spinner getJuniorList fills; the spinner's
- * listener sets strSelectedEmpID, which Submit hands to transferAppointmentToJunior. Cancel asks
- * for a reason and passes it to CancelAsync. Both tasks share progressDialog and close the screen
- * on success. A failed call sends the user to the dashboard.
+ * DbConnection.StrTaskId. Transfer opens a dialog and gives it its own getJuniorList, which fills
+ * the dialog's spinner and keeps the chosen junior in strSelectedEmpID; Submit hands that ID to
+ * transferAppointmentToJunior. Cancel asks for a reason and passes it to CancelAsync. Both tasks
+ * share progressDialog and close the screen on success. A failed call sends the user to the
+ * dashboard, except a junior list whose dialog is already closed: its result is ignored.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -56,26 +57,15 @@
 
     private TextView TvLeadName, TvDate, TvMettinOn, TvDesc, TvOwner, TvCreator, TvMailId;
     /**
-     * Belongs to the transfer dialog currently open; reassigned each time that dialog is built,
-     * then filled by getJuniorList.
-     */
-    private Spinner spinner_transfer;
-    /**
      * Shared by the transfer and cancel tasks: each shows it in onPreExecute and dismisses it in
      * onPostExecute.
      */
     private ProgressDialog progressDialog;
     /**
-     * strIntentLocation only chooses the title; an empty strSelectedEmpID means no junior has been
-     * chosen yet.
-     */
-    private String strIntentLocation = "", strSelectedEmpID = "";
+     * Only chooses the title.
+     */
+    private String strIntentLocation = "";
     ClsWebConnection oClsWeb = new ClsWebConnection();
-    /**
-     * Parallel lists: spinner position i maps to arrayJrID at i.
-     */
-    private ArrayList<String> arrayJrID = new ArrayList<String>();
-    private ArrayList<String> arrayJrName = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,30 +197,52 @@
         final Dialog dialog = new Dialog(JuniorAppointmentDetail.this);
         dialog.setContentView(R.layout.dialog_transfer_meeting);
         dialog.setTitle("Transfer Appointment");
-        spinner_transfer = (Spinner) dialog.findViewById(R.id.spinner_transfer);
-        // Reset on every opening so a junior picked in an earlier dialog is not sent again.
-        strSelectedEmpID = "";
-        // The junior list loads while the dialog is already visible; the spinner stays empty until
-        // onPostExecute fills it.
-        new getJuniorList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Spinner spinner_transfer = (Spinner) dialog.findViewById(R.id.spinner_transfer);
         dialog.show();
+        // Every opening gets its own load, so a junior picked in an earlier dialog is not sent
+        // again. It starts after show() because a load drops its result when its dialog is not
+        // showing. The spinner stays empty until onPostExecute fills it.
+        final getJuniorList juniorList = new getJuniorList(dialog, spinner_transfer);
+        juniorList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stays empty until the spinner reports a selection, for example while the list is
                 // still loading or when no juniors came back.
-                if (strSelectedEmpID.equalsIgnoreCase("")) {
+                if (juniorList.strSelectedEmpID.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Select Employee", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     // The chosen junior's ID travels as params[0] to FunTransferTask.
-                    new transferAppointmentToJunior().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strSelectedEmpID);
+                    new transferAppointmentToJunior().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, juniorList.strSelectedEmpID);
                 }
             }
         });
     }
 
+    /**
+     * Loads the juniors for one opening of the transfer dialog. The dialog, its spinner, the lists
+     * and the selection belong to this load alone, so a slow load of an earlier dialog cannot
+     * change what a later one shows or sends.
+     */
     private class getJuniorList extends AsyncTask<String, String, String> {
+
+        private final Dialog dialog;
+        private final Spinner spinner;
+        /**
+         * Parallel lists: spinner position i maps to arrayJrID at i.
+         */
+        private final ArrayList<String> arrayJrID = new ArrayList<String>();
+        private final ArrayList<String> arrayJrName = new ArrayList<String>();
+        /**
+         * Empty while no junior has been chosen in this dialog.
+         */
+        private String strSelectedEmpID = "";
+
+        getJuniorList(Dialog dialog, Spinner spinner) {
+            this.dialog = dialog;
+            this.spinner = spinner;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -244,10 +256,6 @@
                     } else if (strGetJuniorList.equalsIgnoreCase("[]")) {
                         return "nodata";
                     }
-                    // Cleared before refilling because the dialog can be opened many times;
-                    // without this the names would repeat in the spinner.
-                    arrayJrID.clear();
-                    arrayJrName.clear();
                     // For [{"EMPID":"7","EMPNAME":"A"}] both lists get one entry, and picking
                     // spinner position 0 sets strSelectedEmpID to "7".
                     JSONArray aryAssignEmp = new JSONArray(strGetJuniorList);
@@ -268,14 +276,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog was closed before the reply came: nobody waits for this list any more, so
+            // neither a message nor the dashboard may interrupt what is on screen now.
+            if (!dialog.isShowing()) {
+                return;
+            }
             if (result.equalsIgnoreCase("true")) {
                 // The adapter reads arrayJrName directly, so spinner positions and arrayJrID
                 // indexes line up.
                 ArrayAdapter<String> empNameList = new ArrayAdapter<String>(JuniorAppointmentDetail.this,
                         android.R.layout.simple_spinner_item, arrayJrName);
                 empNameList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_transfer.setAdapter(empNameList);
-                spinner_transfer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                spinner.setAdapter(empNameList);
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         strSelectedEmpID = arrayJrID.get(position);
                     }
